Live streams die for good after a network drop. When the connection fails, the IOERROR and DISCONNECTED states are only logged and nothing tries to reconnect. A manager restart request is retried every two seconds with no limit. A start that the manager refuses is ignored. Delayed start tasks from a previous URL can also fire against the manager of the next one. The publisher should reconnect on its own after a drop, waiting longer between tries and giving up after a fixed number of them. A new setUrl or a stop should cancel any retry still waiting.

Today the publisher has exactly one path back from a broken connection: onRestartStreamingHandled logs the code, calls startStreamingInternal(2000L) and returns true. That takes the restart away from the SDK and posts a start two seconds later. Every further restart request posts another start, also two seconds later, with no count and no ceiling. The state listener's switch has no case for IOERROR or DISCONNECTED, so those states fall to the default branch and do nothing. If the manager reports a dropped connection through a state rather than through a restart request, the stream stays down until someone calls setUrl again. On a device left streaming unattended, that is the main gap in this class.

There is a second, quieter weakness. The posted Runnable ignores the boolean that startStreaming returns. A start the manager refuses, for example because the server is briefly unreachable, leaves the publisher sitting there as if nothing happened. A refused start is really the same situation as a drop: the stream is not up and should be tried again.

The third weakness is about which session a task belongs to. Start tasks read mStreamingManager only when they run, which the comment in run() spells out on purpose. Suppose a restart request at t=0 posts a 2000 ms task, and setUrl arrives at t=500 with a new URL. The old manager is destroyed and a new one is assigned. At t=2000 the old task calls startStreaming on the new manager. The comment on mIsReady says READY is never cleared, so nothing stops that call from landing before the new manager has reported READY. stopStreamingInternal avoids this by quitting the looper. setUrl does nothing of the kind.

I want one mechanism that covers all three. Every reason to try again goes through a single scheduleReconnect: IOERROR, DISCONNECTED, the restart request, and a refused startStreaming. It keeps an attempt count under its own lock, reconnectLock. It computes the delay from that count, starting at 2000 ms and doubling up to a 30000 ms cap. It stops scheduling after ten attempts in a row that never reach STREAMING. STREAMING resets the count, so the next drop starts again from the short delay with the full budget. I keep 2000 ms as the base because it is the delay the restart callback already uses. The first retry after a single hiccup therefore behaves exactly as it does now.

The schedule is easy to check. reconnectDelay(0) is 2000, then 4000, 8000 and 16000. reconnectDelay(4) would be 32000 but is capped at 30000, and every later attempt stays at 30000. Ten attempts wait 2000 + 4000 + 8000 + 16000 = 30000 ms for the first four and 6 × 30000 = 180000 ms for the rest, about three and a half minutes in total. The delay helper doubles inside a loop that stops once the cap is reached and then clamps with Math.min, so it cannot overflow whatever attempt count it is given.

IOERROR and DISCONNECTED can both arrive for one drop. A restart request can come on top of them. Without care, each of these would schedule its own attempt and the attempts would pile up on the handler. So scheduleReconnect also keeps a pending flag. While a reconnect task is waiting, further requests are logged and ignored. The task clears the flag when it runs, before it calls startStreaming. If that start is refused, the same run schedules the next attempt with a longer delay.

Today: IOERROR at t=0 does nothing, and three restart requests in quick succession post three starts, all at about t=2000. With the new lines: IOERROR at t=0 schedules attempt 1 for t=2000. A DISCONNECTED at t=10 and a restart request at t=20 are ignored because attempt 1 is pending. If that start is refused, attempt 2 follows 4000 ms later.

Posting itself stays where it is. I move the body of startStreamingInternal into a private postStart that also takes a reconnect flag and returns whether it actually posted. startStreamingInternal keeps its public void signature and simply delegates with reconnect false, so the test's startStreamingInternal(0) and the READY case behave exactly as before. The boolean matters to scheduleReconnect. postStart can bail out for three reasons: the manager is null (still stopping and dropping the audio capture, as now), READY has not been seen, or there is no handler. In any of those cases a pending flag left set would block every later reconnect. So scheduleReconnect clears it again whenever postStart returns false. The attempt still counts against the budget in that case, which I accept, since the budget is about how long we keep trying.

For stale tasks I add a session id. Only resetSession changes it, and setUrl and stopStreamingInternal both call it first. postStart captures the id when it posts, and run() returns immediately if the id has changed. resetSession also clears the handler's queue with removeCallbacksAndMessages(null) and resets the count and the pending flag. I want both measures. Clearing the queue drops tasks that have not started yet. The id check covers a task the looper has already taken off the queue when the reset happens. In the t=500 example, the old task is removed from the queue. If it had already been dequeued, it would see a different id and do nothing. In stopStreamingInternal the reset runs before the looper is quit. Removing callbacks from a handler whose looper has already quit is harmless, so setUrl after a stop is safe as well.

I considered simply clearing mIsReady in setUrl so a new manager cannot be started before READY. That would change what the comment on mIsReady promises, and it would change what the test's direct call to startStreamingInternal sees. It also does nothing about retries or refused starts. The session id fixes the stale-task problem without touching readiness.

On threads: state callbacks and the restart callback come from the SDK, run() executes on the handler thread, and setUrl and stop come from the service. The count and the pending flag are only read and written inside reconnectLock. I keep this separate from the frame lock so that audio and video input never wait on reconnect bookkeeping. mSessionId is volatile because run() reads it without the lock.

Some behaviour is deliberately unchanged. STREAMING still reports status 1 through uploadLiveStatus, so a successful reconnect reports 1 again, just as a successful restart does today. SHUTDOWN still reports 2. When the attempts run out, the code only logs. I do not report a new status value to RecorderManager, because the receiving side probably only knows 1 and 2. The comments on the restart callback and startStreamingInternal mention the fixed 2000 ms, so they have to be updated to describe the growing delay and the limit.

One edge remains. A late IOERROR or DISCONNECTED from a manager being torn down in setUrl cannot be told apart from one sent by the new manager, because the listener is shared. Such a state could schedule one attempt under the new session. That attempt still goes through the null and readiness checks, exactly as a late restart request would today.

A test should pin down several things. The delay sequence: 2000, 4000, 8000, 16000, then 30000. No eleventh attempt after ten without STREAMING. A reset of the count once STREAMING arrives. A single attempt for IOERROR followed by DISCONNECTED. A task posted before setUrl that never calls startStreaming afterwards. And startStreamingInternal(0) still posting exactly one start once READY has been seen.

@@ -4,9 +4,12 @@
  * it tears down any previous session, builds an audio capture, an encoding profile and a new
  * manager, then starts capture and resumes the manager. When the manager reports READY, the state
  * listener posts the actual startStreaming onto a private handler thread, and the STREAMING and
- * SHUTDOWN states are reported to RecorderManager. Video frames from setCameraData and audio
- * frames from the capture callback enter the manager under a lock that destroyStreamingManager
- * also takes, so no frame reaches a manager being destroyed.
+ * SHUTDOWN states are reported to RecorderManager. A dropped connection (IOERROR, DISCONNECTED,
+ * a restart request from the manager or a start the manager refuses) is retried on the same
+ * thread with a doubling delay and a bounded number of attempts; a new setUrl or a stop cancels
+ * retries still waiting. Video frames from setCameraData and audio frames from the capture
+ * callback enter the manager under a lock that destroyStreamingManager also takes, so no frame
+ * reaches a manager being destroyed.
  */
 package cn.mellator.recorder_sdk;
 
@@ -73,6 +76,37 @@
     private boolean isThreadQuit = false;
 
     /**
+     * A dropped stream is retried after RECONNECT_BASE_DELAY_MS, and every further attempt in a
+     * row doubles the wait up to RECONNECT_MAX_DELAY_MS: 2000, 4000, 8000, 16000, then 30000 ms.
+     * After RECONNECT_MAX_ATTEMPTS attempts without reaching STREAMING no more are scheduled
+     * until the next setUrl.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Guards the reconnect bookkeeping below; state callbacks, the handler thread and the caller
+     * of setUrl or stopStreamingInternal all touch it.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Attempts scheduled since the last STREAMING or the last session reset.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set while a reconnect task waits on the handler, so IOERROR and DISCONNECTED arriving for
+     * the same drop schedule one attempt, not two.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * Bumped by every setUrl and stop. Each posted start task remembers the value it was posted
+     * under and does nothing if it has changed, so a retry meant for an old session never starts
+     * the manager of a new one.
+     */
+    private volatile int mSessionId = 0;
+
+    /**
      * Each step needs the one before it: the profile reads mPublishUrl, prepare in
      * initStreamingManager uses mProfile, and startCapture feeds the listener that initExtCapture
      * attached. Streaming itself begins later, once the manager reports READY.
@@ -80,6 +114,9 @@
     public void setUrl(String url){
         Log.d(TAG, "Pull stream url: " + url);
         this.mPublishUrl = url;
+        // Retries and start tasks still waiting belong to the old URL and must not touch the new
+        // manager.
+        resetSession();
         // A new URL replaces a stream still running, so its manager and microphone are released.
         destroyStreamingManager();
         initExtCapture();
@@ -124,12 +161,13 @@
                 return false;
             }
 
-            // Returning true takes over the restart: a new start is posted two seconds later and
-            // goes through the same null and readiness checks.
+            // Returning true takes over the restart: it is scheduled as a reconnect attempt, so it
+            // shares the growing delay and the attempt limit with IOERROR and DISCONNECTED, and
+            // still goes through the same null and readiness checks.
             @Override
             public boolean onRestartStreamingHandled(int code) {
                 Log.d(TAG, "onRestartStreamingHandled-> 恢复推流 " + code);
-                startStreamingInternal(2000L);
+                scheduleReconnect("restart requested, code " + code);
                 return true;
             }
         });
@@ -218,6 +256,11 @@
                     Log.e(TAG,"READY......");
                     break;
                 case STREAMING:
+                    // The connection is up again, so the next drop starts over from the shortest
+                    // delay with the full number of attempts.
+                    synchronized (reconnectLock) {
+                        mReconnectAttempts = 0;
+                    }
                     if(uploadLiveStatus){
                         RecorderManager.getInstance().uploadStartLiveStatus(1);
                         uploadLiveStatus = false;
@@ -228,6 +271,12 @@
                     RecorderManager.getInstance().uploadStartLiveStatus(2);
                     Log.e(TAG,"SHUTDOWN......");
                     break;
+                case IOERROR:
+                case DISCONNECTED:
+                    // The connection dropped while the manager is still alive; try to get it back.
+                    Log.e(TAG, streamingState + "......");
+                    scheduleReconnect(String.valueOf(streamingState));
+                    break;
                 case INVALID_STREAMING_URL:
                     Log.e("StreamingPublisher", "Invalid streaming url:" + extra);
                     break;
@@ -243,21 +292,30 @@
     /**
      * Checks run in order: with no manager the audio capture is stopped and dropped, before READY
      * nothing happens, and otherwise startStreaming is posted to run after delayMillis, 0 from
-     * READY and 2000 from the restart callback.
+     * READY and a growing delay from a reconnect attempt.
      */
     public void startStreamingInternal(long delayMillis) {
+        postStart(delayMillis, false);
+    }
+
+    /**
+     * Does the work of startStreamingInternal and tells whether a start task was posted. A task
+     * posted for a reconnect clears mReconnectPending when it runs, and a start the manager
+     * refuses is scheduled as the next reconnect attempt.
+     */
+    private boolean postStart(long delayMillis, final boolean reconnect) {
         if (mStreamingManager == null) {
             Log.e(TAG,"mStreamingManager is null");
             if (mExtAudioCapture != null) {
                 mExtAudioCapture.stopCapture();
                 mExtAudioCapture = null;
             }
-            return;
+            return false;
         }
         Log.e(TAG,mIsReady + "");
         if (!mIsReady) {
             Log.e(TAG, "需要在 READY 状态后才可以开始推流！！！");
-            return;
+            return false;
         }
         // Posts to a handler whose looper has quit would not run, so a new thread and handler
         // replace it.
@@ -267,32 +325,109 @@
             mSubThreadHandler  = new Handler(handlerThread.getLooper());
             isThreadQuit = false;
         }
-        if(mSubThreadHandler != null)
-            mSubThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG,"开始推流！！！");
-                    uploadLiveStatus = true;
-                    // The field is read when the task runs on the handler thread, not when it was
-                    // posted; a destroy in between leaves nothing to start.
-                    StreamingManager manager = mStreamingManager;
-                    if (manager != null) {
-                        manager.startStreaming();
+        if (mSubThreadHandler == null) {
+            return false;
+        }
+        // Remembered so the task can tell whether setUrl or a stop came in while it waited.
+        final int sessionId = mSessionId;
+        return mSubThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A setUrl or a stop since posting means this task belongs to a session that is
+                // gone.
+                if (sessionId != mSessionId) {
+                    Log.d(TAG, "stale start task dropped");
+                    return;
+                }
+                if (reconnect) {
+                    synchronized (reconnectLock) {
+                        mReconnectPending = false;
                     }
                 }
-            },delayMillis);
-    }
-
-    /**
-     * Quitting the looper drops start tasks still waiting in its queue, so a pending restart does
-     * not fire after the stop.
+                Log.e(TAG,"开始推流！！！");
+                uploadLiveStatus = true;
+                // The field is read when the task runs on the handler thread, not when it was
+                // posted; a destroy in between leaves nothing to start.
+                StreamingManager manager = mStreamingManager;
+                // A start the manager refuses counts as a dropped connection and is retried.
+                if (manager != null && !manager.startStreaming()) {
+                    Log.e(TAG, "startStreaming returned false");
+                    scheduleReconnect("startStreaming returned false");
+                }
+            }
+        },delayMillis);
+    }
+
+    /**
+     * Quitting the looper drops start tasks still waiting in its queue, and the session reset
+     * makes any task already taken from it do nothing, so a pending restart or reconnect does not
+     * fire after the stop.
      */
     public void stopStreamingInternal(){
+        resetSession();
         if(mSubThreadHandler != null){
             mSubThreadHandler.getLooper().quit();
             isThreadQuit = true;
         }
         destroyStreamingManager();
+    }
+
+    /**
+     * Starts a new session: start tasks already posted see a different id and do nothing, the
+     * handler's queue is cleared, and the reconnect count and pending flag start over.
+     */
+    private void resetSession() {
+        synchronized (reconnectLock) {
+            mSessionId++;
+            mReconnectAttempts = 0;
+            mReconnectPending = false;
+        }
+        if (mSubThreadHandler != null) {
+            mSubThreadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Schedules one reconnect attempt unless one is already waiting or the attempts are used up.
+     * The wait comes from reconnectDelay for the number of attempts made so far.
+     */
+    private void scheduleReconnect(String reason) {
+        long delayMillis;
+        int attempt;
+        synchronized (reconnectLock) {
+            if (mReconnectPending) {
+                Log.d(TAG, "reconnect already pending, ignoring: " + reason);
+                return;
+            }
+            if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                Log.e(TAG, "giving up reconnecting after " + mReconnectAttempts + " attempts: " + reason);
+                return;
+            }
+            delayMillis = reconnectDelay(mReconnectAttempts);
+            mReconnectAttempts++;
+            attempt = mReconnectAttempts;
+            mReconnectPending = true;
+        }
+        Log.e(TAG, "reconnect attempt " + attempt + " in " + delayMillis + "ms: " + reason);
+        // Nothing was posted, so nothing will clear the flag; clear it here so later drops can
+        // still schedule.
+        if (!postStart(delayMillis, true)) {
+            synchronized (reconnectLock) {
+                mReconnectPending = false;
+            }
+        }
+    }
+
+    /**
+     * RECONNECT_BASE_DELAY_MS doubled once per earlier attempt, never above
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private long reconnectDelay(int attemptsSoFar) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attemptsSoFar && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
